Removing a nested field by dotted path leaves its parents behind even when they end up with nothing in them. Removing "a.b.c" from {a: {b: {c: 1}}} yields {a: {b: {}}}, so projection and export code see hollow sub-documents where there used to be data. Callers need an opt-in way to remove a field and also drop any intermediate objects that the removal left empty. Parents that were already empty before the call, and the top-level object, should stay. The existing two-argument removal must keep behaving exactly as it does now.

Today recursiveRemove walks a "."-delimited key one segment at a time. At the last segment it calls obj.removeField(key). At every earlier segment it looks up the parent with obj.get(parentKey), returns quietly if that value is missing or not a DBObject, and otherwise recurses into it. Nothing happens on the way back out of the recursion, so the intermediate objects on the path stay in place whatever they contain afterwards.

This matters because these helpers exist to treat a nested document as if it had flat dotted keys. Projection code in the program both puts and removes fields by path on a new document. A removal that leaves {a: {b: {}}} behind, where a flat view would show nothing at all, still shows "a" as present to anyone who later reads "a" or serialises the document. That is the gap: the removal has no way to tidy up the structure it just hollowed out.

I want an overload recursiveRemove(DBObject obj, String key, boolean pruneEmptyParents). The existing two-argument method becomes a thin delegate passing false. Existing callers, including the projection code that calls recursiveRemove(newDocument, key), compile unchanged and get exactly the current behaviour. The pruning happens on the unwinding side of the recursion. After the call into the child returns, if pruning is on and the child object is now empty, the parent key is removed with the same removeField call the method already uses. Because every level does this after its own recursive call, an emptied chain collapses from the bottom up in one pass.

The subtle part is which empty parents to remove. A naive check of "empty after the call" would also delete a parent that was already empty before. For example, {a: {}} with a removal of "a.x" would lose "a" even though nothing was actually removed. I don't want a no-op removal to change the document. So each level records whether the child was empty before recursing, and prunes only if it was not empty then and is empty now. That way only objects this call emptied go away. One consequence I accept on purpose: recursivePut(o, "a.b", null) leaves an empty "a" (the comment in recursivePut says so), and pruning will not clean that up, because "a" was empty before the removal. I leave that comment alone, since it stays true.

I considered using removeField's return value to learn whether something was really removed and pruning only then. But a field that exists with a null value would also return null, so it cannot tell "absent" from "present and null". The before/after emptiness comparison gives the rule I want without relying on that. I also considered making pruning the new default, but the task is explicit that the current call keeps its behaviour, so pruning stays opt-in.

For the emptiness test I add a small private helper isEmpty(DBObject) that returns obj.keySet().isEmpty(). The client's DBObject follows the familiar BSON-object shape, so it probably exposes keySet(). That still has to be checked against the client interface, but I can't think of another method on that type that would be the natural way to ask for its field names. I compute wasNonEmpty only when pruning is requested, written as pruneEmptyParents && !isEmpty(parentObj). With pruning off the method then makes exactly the same calls as before (get, then recursion, then removeField at the leaf) and no extra keySet calls.

Examples. Take {a: {b: {c: 1}}} and remove "a.b.c". With the current lines or with pruning off, the result is {a: {b: {}}}. With pruning on, b was non-empty and becomes empty, so "b" is removed from a. Then a was non-empty and becomes empty, so "a" is removed from the top, leaving {}. The top-level obj itself is never removed, because there is no caller frame holding it. Take {a: {b: {c: 1}, d: 2}} with the same key and pruning on: "b" goes, "a" still holds d, and the result is {a: {d: 2}}. Take {a: {}} and remove "a.x" with pruning on: "a" was already empty, so the result stays {a: {}}.

Other edge cases: a key with no dot never reaches the pruning branch, so pruning has no effect there. A path that runs through a missing or non-DBObject step still returns early, as the existing comment says, and nothing is pruned at the levels above it. Those levels see their child unchanged: it was non-empty before and still is. If the client represents lists as DBObject, which is probably the case given the IndexOutOfBoundsException handling in recursiveGet, a list emptied by removing its last element would be pruned too. I think that is consistent with "intermediate objects that became empty", and I'll say in the javadoc that any intermediate object is treated the same way.

Tests should pin down four things. First, the two-argument method still leaves emptied parents. Second, full collapse of a single-branch chain. Third, partial collapse where a sibling keeps a parent alive. Fourth, a no-op removal through an already-empty parent does not delete that parent. A fifth case should cover removal through a non-object step, which should leave the document untouched with pruning on or off.

The javadoc of the existing method gets one sentence saying that intermediate objects are left in place. The new overload gets its own javadoc covering the pruning rule: only objects emptied by this call, never obj itself.

@@ -71,11 +71,27 @@
 	/**
 	 * Removes a field from {@code obj}.
 	 * Recursively navigates object, should send "."-delimited key.
+	 * Intermediate objects are left in place, even if they end up empty.
 	 * 
 	 * @param obj BSON-object to remove from
 	 * @param key Key to remove from {@code obj}
 	 */
 	public static void recursiveRemove(DBObject obj, String key) {
+		recursiveRemove(obj, key, false);
+	}
+	
+	/**
+	 * Removes a field from {@code obj}, optionally also removing intermediate objects
+	 * that became empty because of this removal.
+	 * Recursively navigates object, should send "."-delimited key.
+	 * Any intermediate object on the path is treated the same way. Intermediate objects
+	 * that were already empty before the call are kept, and {@code obj} itself is never removed.
+	 * 
+	 * @param obj BSON-object to remove from
+	 * @param key Key to remove from {@code obj}
+	 * @param pruneEmptyParents If true, intermediate objects emptied by this removal are removed too
+	 */
+	public static void recursiveRemove(DBObject obj, String key, boolean pruneEmptyParents) {
 		if (!key.contains(".")) {
 			obj.removeField(key);
 		} else {
@@ -84,7 +100,23 @@
 			Object parentValue = obj.get(parentKey);
 			// Removing through a missing or non-object step does nothing.
 			if (parentValue == null || !(parentValue instanceof DBObject)) return;
-			recursiveRemove((DBObject)parentValue, childKey);
+			DBObject parentObj = (DBObject)parentValue;
+			boolean wasNonEmpty = pruneEmptyParents && !isEmpty(parentObj);
+			recursiveRemove(parentObj, childKey, pruneEmptyParents);
+			// Only drop a parent that this removal emptied; one that was empty beforehand stays.
+			if (wasNonEmpty && isEmpty(parentObj)) {
+				obj.removeField(parentKey);
+			}
 		}
 	}
+	
+	/**
+	 * Tells whether a BSON-object holds no fields.
+	 * 
+	 * @param obj BSON-object to check
+	 * @return true if {@code obj} has no fields
+	 */
+	private static boolean isEmpty(DBObject obj) {
+		return obj.keySet().isEmpty();
+	}
 }
